String sorting over Map values is always case sensitive. Because the comparison goes by raw character codes, every value starting with an uppercase letter sorts before every value starting with a lowercase one, so "Zamora" lands ahead of "avila". Users sorting names, towns or free text typed with inconsistent capitalisation get lists that look wrong.

I want to be able to ask the string sorter to ignore case. This should work on its own and together with the existing prefix/suffix length options. Everything built today must keep sorting exactly as it does now.

Today `comparaCampo` casts both values to `String` and, when `nChars` is greater than zero, cuts them down to the first or last `nChars` characters. It then hands them to `comparaValorCampo`, which just returns `st1.compareTo(st2)`. The comment there already admits the consequence: the order follows UTF-16 char values and is case sensitive, so "Z" sorts before "a". The class has no way to change that short of subclassing and overriding `comparaValorCampo`, which is heavy for something this common.

The need is a case-insensitive mode that callers can switch on when they build the sorter. The cut that `comparaCampo` makes is independent of case, so the new mode only has to touch the final comparison. Because `comparaValorCampo` receives the already-cut strings, a case-insensitive comparison there applies to exactly the part of the field the sorter is configured to look at.

I add a private boolean field, `ignoraMayusculas`, next to `comparaInicio` and `nChars`. It defaults to false, so every existing construction path keeps the current case-sensitive behaviour. Existing callers use the two-argument constructor, both in the multi-key sorter and in the tests, and the four-argument one with prefix and suffix lengths. Neither of them changes.

For callers to reach the option I add two constructors. One takes `(claveOrdenacion, nullMaximo, ignoraMayusculas)` for the common case of comparing the whole field. The other takes all five values. The three-argument signature `(String, boolean, boolean)` does not clash with anything, because no three-argument constructor exists yet. The three-argument one delegates with `comparaInicio` true and `nChars` 0, which are the same values the field initialisers give, so it compares the whole string. I also turn the existing four-argument constructor into a delegation to the five-argument one with `false`. That keeps a single place that assigns the fields and calls `super`. Its observable behaviour is identical: same super call, same `comparaInicio` and `nChars`, case sensitive.

I considered a setter instead of constructors. The other options are fixed at construction and the class has no setters. A comparator that can change its ordering after it has been handed to a sort is also asking for trouble. So the option goes in the constructor, and I only expose a read-only `isIgnoraMayusculas` accessor, which makes the configured mode visible to anything that composes sorters.

For the comparison itself, `String.compareToIgnoreCase` is the obvious standard-library tool. It compares character by character after folding each character to upper case and then to lower case. Lowercasing both strings and calling `compareTo` would mostly do the same, but it allocates two new strings per comparison and depends on the default locale. `compareToIgnoreCase` does neither. I keep the existing comment about `compareTo` and add one that describes what the ignore-case path does, so the comment stays true for both branches.

Two examples. With the current code and the default sorter, "Zamora" against "avila" gives `compareTo` a negative result, because 'Z' is 90 and 'a' is 97, so "Zamora" comes first. With `ignoraMayusculas` true, `compareToIgnoreCase` compares 'z' (122) against 'a' (97) and returns a positive result, so "avila" comes first. Combined with the prefix option, say `nChars` 2 with `comparaInicio` true: "ABx" and "abz" are first cut to "AB" and "ab". Case-sensitive, "AB" sorts before "ab". Ignoring case they compare as 0, and the relative order then depends on whatever the base class or a following sorter in the chain does with ties, probably leaving them in their original order under a stable sort.

That tie behaviour is the main edge case. Ignoring case means values that differ only in case are equal for this key. That is intended, and when a deterministic order is needed the multi-key sorter can add a second, case-sensitive `OrdenadorString` on the same key. Null handling is unaffected: null values are dealt with by `OrdenadorMap` through `nullMaximo` before `comparaCampo` is reached, as the existing tests with null at either end suggest. The short-string limitation of the `substring` cut also stays exactly as documented. This option does not touch it.

Subclasses that override `comparaValorCampo` for their own transformation bypass the new flag unless they call `super`. That is reasonable. I note it in the method's javadoc so the extension point documents that the default implementation honours the option. The class javadoc also gains a sentence saying comparison may optionally ignore case.

Tests should pin down four things. First, the default stays case sensitive: "b", "B", "a", "A" sorted by `new OrdenadorString("c", true)` gives "A", "B", "a", "b". Second, with the three-argument constructor and true, "Zamora" sorts after "avila". Third, the five-argument form applies the ignore-case comparison to the cut part only, for example `nChars` 1 from the end with "xB" and "ya" giving "ya" before "xB". Fourth, `isIgnoraMayusculas` reports what was passed. The existing assertions in the test class must keep passing untouched, and they will, since all of them go through the unchanged two- and four-argument paths.

@@ -1,7 +1,8 @@
 package net.calnovan.datos.ordenacion;
 
 /**
- * Clase comparadora de objetos Map que contienen cadenas.
+ * Clase comparadora de objetos Map que contienen cadenas. Opcionalmente la
+ * comparación puede ignorar las diferencias entre mayúsculas y minúsculas.
  * 
  */
 public class OrdenadorString extends OrdenadorMap {
@@ -11,6 +12,10 @@
 
     // número de caracteres a comparar. Si es 0 se comparan todos.
     private int nChars = 0;
+
+    // flag que indica si se ignoran las diferencias entre mayúsculas y
+    // minúsculas al comparar.
+    private boolean ignoraMayusculas = false;
 
     /**
      * Constructor.
@@ -35,6 +40,23 @@
      * @param nullMaximo
      *            true si los elementos con la clave null tienen que
      *            considerarse con el valor máximo.
+     * @param ignoraMayusculas
+     *            true si no se distinguen mayúsculas de minúsculas al comparar.
+     */
+    public OrdenadorString(String claveOrdenacion, boolean nullMaximo,
+            boolean ignoraMayusculas) {
+
+        this(claveOrdenacion, nullMaximo, true, 0, ignoraMayusculas);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param claveOrdenacion
+     *            clave en los objetos Map por la que se va a ordenar.
+     * @param nullMaximo
+     *            true si los elementos con la clave null tienen que
+     *            considerarse con el valor máximo.
      * @param comparaInicio
      *            true si se tiene que comparar por los primeros caracteres. En
      *            otro caso se comparan por los últimos.
@@ -45,9 +67,44 @@
     public OrdenadorString(String claveOrdenacion, boolean nullMaximo,
             boolean comparaInicio, int nChars) {
 
+        this(claveOrdenacion, nullMaximo, comparaInicio, nChars, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param claveOrdenacion
+     *            clave en los objetos Map por la que se va a ordenar.
+     * @param nullMaximo
+     *            true si los elementos con la clave null tienen que
+     *            considerarse con el valor máximo.
+     * @param comparaInicio
+     *            true si se tiene que comparar por los primeros caracteres. En
+     *            otro caso se comparan por los últimos.
+     * @param nChars
+     *            número de caracteres a comparar. Si es cero se comparan todo
+     *            el campo.
+     * @param ignoraMayusculas
+     *            true si no se distinguen mayúsculas de minúsculas al comparar.
+     */
+    public OrdenadorString(String claveOrdenacion, boolean nullMaximo,
+            boolean comparaInicio, int nChars, boolean ignoraMayusculas) {
+
         super(claveOrdenacion, nullMaximo);
         this.comparaInicio = comparaInicio;
         this.nChars = nChars;
+        this.ignoraMayusculas = ignoraMayusculas;
+    }
+
+    /**
+     * Indica si la comparación ignora las diferencias entre mayúsculas y
+     * minúsculas.
+     * 
+     * @return true si no se distinguen mayúsculas de minúsculas.
+     */
+    public boolean isIgnoraMayusculas() {
+
+        return ignoraMayusculas;
     }
 
     /*
@@ -87,11 +144,17 @@
      *            datos del primer objeto a comparar
      * @param st2
      *            datos del segundo objeto a comparar.
-     * @return el resultado de la comparación.
+     * @return el resultado de la comparación. La implementación por defecto
+     *         ignora mayúsculas y minúsculas si así se indicó al construir.
      */
     protected int comparaValorCampo(String st1, String st2) {
 
         // compareTo orders by UTF-16 char values and is case sensitive, so "Z" sorts before "a".
+        // compareToIgnoreCase folds each char to upper and then lower case before comparing, so
+        // "a" sorts before "Z" and "ab" equals "AB".
+        if (ignoraMayusculas) {
+            return st1.compareToIgnoreCase(st2);
+        }
         return st1.compareTo(st2);
     }
 
